The FragmentTabController tests leave gaps where a broken tab could slip through. Only a few tabs are ever chosen, and nothing checks which tab the controller reports as selected after a switch. Choosing the tab that is already visible is not tried at all. The saved-state test covers NotesTab alone, so another tab could fail to restore unnoticed.

Extend the tests so that every tab is covered, both when it is chosen and when it is saved and restored. They should also cover choosing the visible tab again and switching after a second showTabs. A failure should say which tab is at fault. Keep all present checks.

The first test starts on FinanceTab, checks visibleTabs, selectedTab and currentFragment, then chooses SettingsTab and checks again. The second round of checks is weaker than the first, because it looks at visibleTabs and currentFragment but not at selectedTab. After a switch, then, nothing pins down what the controller reports as the selected tab. That value is the natural one to save as state, so a stale value there would matter even when the screen looks right.

Take a controller that shows the right fragment on selectTab(Tab.SettingsTab) but leaves selectedTab at Tab.FinanceTab. With the present assertions the visible set is SettingsTab and currentFragment can still be the SettingsTab fragment, so the test passes. Once selectedTab is compared after the switch, the same controller fails, with SettingsTab expected and FinanceTab found.

There is a second weakness in visibleTabs itself. It keeps every entry whose fragment is not hidden, and a Fragment that was never added also answers false to isHidden. On its own, the set of visible tabs therefore cannot tell a shown fragment from one the manager does not hold. The first test balances this with a count of five fragments, but it would be better if the check on the shown tab also asked for isAdded.

These points belong together, so I want one assertion helper that takes a tab and checks four things: it is the only visible tab, selectedTab is that tab, currentFragment is its fragment, and that fragment is added. The first test can use it after showTabs and again after selectTab. Everything asserted there today stays, including the count of five and the explicit check that the FinanceTab fragment is hidden afterwards. The alternative is to repeat four assertions at each step, and with that repetition a check is easily left out, as the selectedTab check is missing from the second half.

The next gap is coverage of the tabs. If the controller handled one tab wrongly, for instance by leaving it visible when another is chosen, a test that only goes from FinanceTab to SettingsTab would not notice unless one of those two were affected. I want a test that goes through the keys of the fragments map in order and then back. It starts on the first key and skips the first element of each direction, so every step is a real switch. With five tabs that makes eight switches, and each tab is both entered and left. The fragment count at the end should still be five, because switching must not add anything.

I take the keys as a list before joining the two directions. Adding a list to a Set gives another Set, which would drop the way back as duplicates, and the test would silently do half its work. I also idle the looper after each choice, as the existing tests do, since the transactions are committed through the main looper and the hidden flags are only meaningful once they have run.

Choosing the visible tab again deserves its own test, because it fails in a different way. A controller that shows the new fragment and then hides the previous one would hide the very fragment it has just shown when both are the same. In the walk through the tabs every step changes the tab, so that mistake would stay unseen there. With NotesTab as the start tab and then selectTab(Tab.NotesTab), the visible set should still hold NotesTab alone, and the manager should still have five fragments.

The test for a second showTabs ends once PasswordsTab is the visible tab. It shows that none of the fresh fragments is added, but it does not check selectedTab and does not switch any further. A controller could survive the second call and then reach for the fresh fragments on the next choice. I want it to compare selectedTab with PasswordsTab, choose NotesTab, and confirm that NotesTab is the only visible tab and that the fresh fragments are still not added.

I do not use the full helper in that test, because it would also require currentFragment to be the instance from the first set. That is probably what the controller gives, given that it keeps the first set, but how currentFragment finds its instance still has to be checked before a test insists on it. Visibility, selectedTab and isAdded follow directly from what this test already expects of the second call.

The parcel test puts Tab.NotesTab into a Bundle, writes it to a Parcel, reads it back and requires the same instance. That is the right check, but only for one tab. If FinanceTab came back as a new object, a comparison by identity would fail in the app while the present test passes, since NotesTab still restores itself. Repeating the round trip for each key of fragments closes this: for FinanceTab, assertSame then sees two different instances and fails.

Inside that loop I keep the order of operations as it is. The class loader is set before getParcelable, and the Parcel is recycled after the assertion. Each tab gets its own Bundle and Parcel, so nothing carries over from one tab to the next. The key STATE_CURRENT_TAB stays the same, as does the name of the test.

Loops in tests have one drawback, which is that a bare assertion does not say which element failed. The helper and the parcel loop therefore put the tab into the assertion message, using the JUnit overloads that take a message first. No import is needed, because those overloads come with the names already in use. The comment at the top of the file speaks of a Tab surviving the round trip and of one visible tab at a time, so it should now mention every Tab and the repeated choice. All of this touches only the tests, and the controller keeps its behaviour.

@@ -3,8 +3,8 @@
  * FrameLayout carrying the container id. Each test hands the controller one fragment per Tab and
  * idles the main looper so the fragment transactions commit, then reads visibility from isHidden
  * and the fragment manager's list. Together they check that exactly one tab is visible at a time,
- * that a second showTabs keeps the fragments already added, and that a Tab survives a Bundle
- * parcel round trip.
+ * whichever tab is chosen and even if it is the visible one, that a second showTabs keeps the
+ * fragments already added, and that every Tab survives a Bundle parcel round trip.
  */
 package me.gardavia.screens.main
 
@@ -58,6 +58,17 @@
 
     private fun visibleTabs() = fragments.filterValues { !it.isHidden }.keys
 
+    /**
+     * Checks that [tab] is the only visible tab and that the controller reports it and its
+     * fragment. A fragment that was never added is not hidden either, hence the isAdded check.
+     */
+    private fun assertShowsOnly(tab: Tab) {
+        assertEquals("visible tabs for $tab", setOf(tab), visibleTabs())
+        assertSame("selectedTab for $tab", tab, controller.selectedTab)
+        assertSame("currentFragment for $tab", fragments[tab], controller.currentFragment)
+        assertTrue("fragment added for $tab", fragments.getValue(tab).isAdded)
+    }
+
     @Test
     fun startTabIsTheOnlyVisibleOneAndSwitchingShowsExactlyTheChosenTab() {
         controller.showTabs(fragments, Tab.FinanceTab)
@@ -65,16 +76,42 @@
 
         // All five tabs' fragments are added at once; only the start tab's is left unhidden.
         assertEquals(5, activity.supportFragmentManager.fragments.size)
-        assertEquals(setOf(Tab.FinanceTab), visibleTabs())
-        assertSame(Tab.FinanceTab, controller.selectedTab)
-        assertSame(fragments[Tab.FinanceTab], controller.currentFragment)
+        assertShowsOnly(Tab.FinanceTab)
 
         controller.selectTab(Tab.SettingsTab)
         idle()
 
-        assertEquals(setOf(Tab.SettingsTab), visibleTabs())
-        assertSame(fragments[Tab.SettingsTab], controller.currentFragment)
+        assertShowsOnly(Tab.SettingsTab)
         assertTrue(fragments.getValue(Tab.FinanceTab).isHidden)
+    }
+
+    @Test
+    fun everyTabCanBeChosenAndLeftAgain() {
+        // A list, because joining the two directions as sets would drop the way back.
+        val tabs = fragments.keys.toList()
+        controller.showTabs(fragments, tabs.first())
+        idle()
+
+        // Through all tabs and back; the dropped ones are already visible at that point.
+        (tabs.drop(1) + tabs.asReversed().drop(1)).forEach { tab ->
+            controller.selectTab(tab)
+            idle()
+
+            assertShowsOnly(tab)
+        }
+        assertEquals(5, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun choosingTheVisibleTabAgainKeepsItVisible() {
+        controller.showTabs(fragments, Tab.NotesTab)
+        idle()
+
+        controller.selectTab(Tab.NotesTab)
+        idle()
+
+        assertShowsOnly(Tab.NotesTab)
+        assertEquals(5, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -92,22 +129,32 @@
         assertEquals(5, activity.supportFragmentManager.fragments.size)
         assertFalse(again.values.any { it.isAdded })
         assertEquals(setOf(Tab.PasswordsTab), visibleTabs())
+        assertSame(Tab.PasswordsTab, controller.selectedTab)
+
+        // Later switches keep working on the first set as well.
+        controller.selectTab(Tab.NotesTab)
+        idle()
+
+        assertEquals(setOf(Tab.NotesTab), visibleTabs())
+        assertFalse(again.values.any { it.isAdded })
     }
 
     @Test
     fun aSavedTabComesBackAsTheSameTab() {
-        val state = Bundle().apply { putParcelable("STATE_CURRENT_TAB", Tab.NotesTab) }
-        // Writing the Bundle to a Parcel and reading it back forces Tab through its Parcelable
-        // form instead of keeping the object in memory.
-        val parcel = android.os.Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The class loader must be set before getParcelable so the Bundle can find Tab's creator.
-        val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Tab::class.java.classLoader }
+        fragments.keys.forEach { tab ->
+            val state = Bundle().apply { putParcelable("STATE_CURRENT_TAB", tab) }
+            // Writing the Bundle to a Parcel and reading it back forces Tab through its Parcelable
+            // form instead of keeping the object in memory.
+            val parcel = android.os.Parcel.obtain()
+            state.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The class loader must be set before getParcelable so the Bundle can find Tab's creator.
+            val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Tab::class.java.classLoader }
 
-        // assertSame requires the very instance, not just an equal copy.
-        assertSame(Tab.NotesTab, restored.getParcelable<Tab>("STATE_CURRENT_TAB"))
-        parcel.recycle()
+            // assertSame requires the very instance, not just an equal copy.
+            assertSame("restored tab for $tab", tab, restored.getParcelable<Tab>("STATE_CURRENT_TAB"))
+            parcel.recycle()
+        }
     }
 
     private companion object {
